The alliance search gives up as soon as the typed text as a whole matches nothing. One misremembered word in a longer name, or a stray space, can leave the player with an empty list. When the full text finds nothing, the search should try once more with the longest word typed, provided that word has at least three characters. Searches that already find something must keep their results.

Today doNetwork makes a single call, requestFindAllianceRanking(query), and whatever comes back is the final answer. The text goes to the server exactly as requestData received it. How the server matches names is not something I can tell from this code, but it probably compares the text as one piece. If so, a player who remembers one distinctive word correctly and another wrongly gets nothing, with no clue that a shorter search would have worked.

I want the broader attempt to happen only after the full text has come back empty. Splitting the text up front and searching every word would change the results of queries that work now, and it would need merging and duplicate removal, which depends on how BkServerAllianceRanking compares. Trying each word in turn would cost a request per word. One extra request with the longest word is a modest price, and the longest word is usually the most distinctive one. Doing it inside doNetwork keeps both calls in the same task, so observers are probably still notified once, after the final reply is settled.

Take "Knights of Nord", and suppose the server has no match for it. The present line sends that text and ends with the empty reply. With the new lines, the words are "Knights", "of" and "Nord", so a second request goes out for "Knights" and its reply becomes the result. If instead the first reply holds a single alliance, the condition is false and that reply stands untouched. For "Wolves " with a trailing space, an empty first reply now leads to a second request for "Wolves".

The limits matter as much as the main path. "Wolves" without spaces yields a word equal to the query, so repeating it would be pointless and no second request is made. "of it" yields "of", which is below the minimum of three and would probably match far too much, so the result stays empty. Blank text yields an empty word and stops at the same check. When two words are equally long, the strict comparison keeps the first. A null first reply is treated like an empty one, since neither holds anything to show. The query is probably never null, as it should come from the search box.

One cost is that the second call can throw NetworkException or NetworkClientCommand as well, so a connection lost between the two requests surfaces as a failed search instead of an empty list. I accept that, because the search really is incomplete then. The rankings screen opens this controller with an empty Bundle, and nothing about that needs to change. A test with a fake session should pin down the requests sent: one when the first reply has entries, two in order for "Knights of Nord" when it has none, and one for "Wolves" and "of it" even when they find nothing.

@@ -26,6 +26,12 @@
  * 
  */
 public class AllianceSearchController extends SearchController {
+
+	/**
+	 * Shortest word that is searched on its own when the full query finds nothing. Shorter words
+	 * would match too many alliances to be of use.
+	 */
+	private static final int MIN_FALLBACK_WORD_LENGTH = 3;
 
 	/**
 	 * Holds the results of the latest search; the same list object is reused for every query.
@@ -58,6 +64,29 @@
 			public void doNetwork() throws NetworkException,
 					NetworkClientCommand {
 				responseAlliances = session().requestFindAllianceRanking(query);
+				if (responseAlliances == null || responseAlliances.isEmpty()) {
+					// Nothing matches the full query, so try once more with its longest word.
+					final String word = findLongestWord(query);
+					if (word.length() >= MIN_FALLBACK_WORD_LENGTH
+							&& !word.equals(query)) {
+						responseAlliances = session()
+								.requestFindAllianceRanking(word);
+					}
+				}
+			}
+
+			/**
+			 * Returns the longest word of the text, the first one if several are equally long, or
+			 * an empty string if the text holds no word.
+			 */
+			private String findLongestWord(final String text) {
+				String longest = "";
+				for (final String word : text.split("\\s+")) {
+					if (word.length() > longest.length()) {
+						longest = word;
+					}
+				}
+				return longest;
 			}
 
 			@Override
